After a correct gesture, the lock screen is supposed to take the user back to the screen they were on before the lock appeared. Today it only reopens that screen when it was remembered by uri. A destination opened by path does not come back properly, and any extras and launch flags it carried are lost. If the remembered destination cannot be routed, or is the gesture screen itself, the user does not land anywhere useful. The unlock should resume the remembered destination as it was, and open the navigation screen when that destination is missing or cannot be resumed.

When the adapter reports a successful result in the STATE_OLD_PASSWORD state, onResult unlocks the App and reads the remembered postcard from App.getHistoryPostcard(). It rebuilds navigation with ARouter.getInstance().build(historyPostcard.getUri()), opens "/public/navigation" when nothing is remembered, and then calls onBackPressed(). The only thing it takes from the remembered postcard is getUri().

That is too little. An ARouter postcard made with build(String path) has no uri at all, only a path and a group. Most of this program navigates by path, and this screen itself builds "/public/navigation" and the login route that way. So whenever the lock interrupted a path-built navigation, getUri() returns null. As far as I know ARouter refuses to build from a null uri, so the user probably never reaches the remembered screen. Even when a uri is present, the fresh postcard carries only what the uri's query encodes. Extras put on the original postcard with the with… methods are dropped, and so are its launch flags. The destination then opens without the arguments it expected.

Two more gaps follow from the same spot. If the remembered postcard points at "/public/gesture", resuming it would just show the lock again right after a correct pattern. And if the rebuilt route cannot be found, the navigation call fails quietly. onBackPressed() then closes the lock and the user is left on whatever sits underneath instead of on the navigation screen.

What I want is one place that turns the remembered postcard into a navigable one. It prefers the uri when there is one, falls back to the path, copies the extras and flags, and refuses destinations that cannot or should not be resumed. A second piece performs the navigation and falls back to the home route when the router reports the destination as lost. The success branch of onResult shrinks to unlocking, resuming and backing out, and the failure branch stays exactly as it is.

I considered simply passing the remembered postcard back to navigation(this) as it is. A Postcard is mutable, though, and ARouter fills in its destination, type and extras during completion. Reusing an object that already went through one navigation, and was interrupted there, is fragile, and it can bypass nothing useful. I also considered adding a setter on App to clear the history after resuming, but I do not know whether App offers one, and this change should stay in this class. Rebuilding a fresh postcard from the remembered one's uri or path, then copying over extras and flags, keeps the remembered object untouched and uses only calls the router already provides: build(Uri), build(String), with(Bundle), withFlags(int).

For the extras I copy into a new Bundle rather than handing over the remembered instance. ARouter may write uri query parameters into the bundle during completion, and I do not want the new navigation to modify the remembered postcard's state. I copy flags only when they are non-zero, so a postcard without flags is built just as today.

For the fallback I use Postcard.navigation(Context, NavigationCallback). onLost opens the home route. onFound, onArrival and onInterrupt stay empty. An interrupt means an interceptor has deliberately taken over, and sending the user home behind its back would undo whatever it decided, for example a redirect to login. I expect the router to call onLost synchronously inside navigation when no route matches, so the home screen is started before onBackPressed() finishes the lock, in the same order as today's else branch. I move the "/public/navigation" literal into a HOME_ROUTE constant, because it is now used from the fallback too. "/public/gesture" gets a GESTURE_ROUTE constant for the self-reference check. The @Route annotation keeps its literal, so the registered path does not change.

Two examples show the difference. Say the user was opening a path-built postcard for "/user/detail" with a string extra "id" = "42" when the lock appeared. Today getUri() is null, build(null) probably fails, nothing useful opens, and onBackPressed() drops the user back to whatever was below. With the new code the path "/user/detail" is used, the bundle with "id" = "42" is copied onto it, and the detail screen opens with its argument. In the second case the remembered postcard was built from a uri whose path is "/public/gesture". Today the lock screen would reopen itself. Now buildResumePostcard returns null and the navigation screen opens.

For edge cases: a null history postcard behaves as today and opens home. A postcard with neither a uri nor a non-empty path also goes home instead of attempting an empty build. For uri-built postcards ARouter fills the path from the uri, so the self-reference check works for both kinds. The failure branch, the toast text, clearing the "user" tag and the login route are all unchanged, and so is initData.

The file's opening comment claims the screen opens "the remembered route or the navigation screen". That is still true in outline, but it should say how the route is rebuilt and when the fallback applies, so I update it. The comment in onResult about only STATE_OLD_PASSWORD unlocking stays correct.

New imports are android.net.Uri and android.text.TextUtils, both used in the rebuilding helper, and the ARouter NavigationCallback interface. All of them come from the platform or from libraries this class already uses.

Tests for the lock already open this activity through the routing helpers and check which class starts. A test should pin down four things. A remembered path-built postcard with extras is resumed with the same path and extras after a correct pattern. A remembered postcard pointing at "/public/gesture" leads to the navigation route instead. An unknown remembered path ends on the navigation route. A failed result still leads to login. The existing check that the fingerprint flow starts GestureLockActivity is unaffected, since neither the route nor the class name changes.

@@ -2,14 +2,18 @@
  * Shows a gesture-pattern lock that checks the drawn pattern against the one stored in
  * preferences. onCreate puts the GestureLockView in edit mode and gives it a PasswordLockAdapter
  * built with the stored pattern. The adapter also receives the view's gesture events and reports
- * back through onResult. A confirmed old pattern unlocks the App and opens the remembered route or
- * the navigation screen. A failed result clears the user and opens login, and the forget link
+ * back through onResult. A confirmed old pattern unlocks the App and resumes the remembered route,
+ * rebuilt from its uri or path with its extras and flags. The navigation screen opens instead when
+ * nothing usable is remembered, when the remembered route is this gesture screen, or when the
+ * router cannot find it. A failed result clears the user and opens login, and the forget link
  * opens the gesture reset route.
  */
 package cn.com.norronix.jiashan.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.reflect.TypeToken;
 
@@ -41,6 +46,9 @@
 
     BooleanPreferenceLoader switchLoader;
     ObjectPreferenceLoader passwordLoader;
+
+    private static final String GESTURE_ROUTE = "/public/gesture";
+    private static final String HOME_ROUTE = "/public/navigation";
 
 
     @Override
@@ -89,12 +97,7 @@
         if (result) {
             if (state == PasswordLockAdapter.STATE_OLD_PASSWORD) {
                 App.getInstance().unlockApp();
-                Postcard historyPostcard = App.getInstance().getHistoryPostcard();
-                if (historyPostcard != null) {
-                    ARouter.getInstance().build(historyPostcard.getUri()).navigation(this);
-                } else {
-                    ARouter.getInstance().build("/public/navigation").navigation(this);
-                }
+                resumeAfterUnlock();
                 onBackPressed();
             }
         } else {
@@ -107,6 +110,74 @@
         }
     }
 
+    /**
+     * Opens the remembered screen, or the navigation screen when nothing usable is remembered or
+     * when the router reports the rebuilt route as lost. Interrupted navigations are left to the
+     * interceptor that took them over.
+     */
+    private void resumeAfterUnlock() {
+        Postcard target = buildResumePostcard(App.getInstance().getHistoryPostcard());
+        if (target == null) {
+            openHome();
+            return;
+        }
+        target.navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openHome();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the remembered postcard from its uri, or from its path when it has no uri, and
+     * copies its extras and flags. Returns null when nothing is remembered, when neither a uri nor
+     * a path is set, or when it points back at this gesture screen.
+     */
+    @Nullable
+    private Postcard buildResumePostcard(@Nullable Postcard history) {
+        if (history == null) {
+            return null;
+        }
+        String path = history.getPath();
+        if (GESTURE_ROUTE.equals(path)) {
+            return null;
+        }
+        Uri uri = history.getUri();
+        Postcard target;
+        if (uri != null) {
+            target = ARouter.getInstance().build(uri);
+        } else if (!TextUtils.isEmpty(path)) {
+            target = ARouter.getInstance().build(path);
+        } else {
+            return null;
+        }
+        Bundle extras = history.getExtras();
+        if (extras != null) {
+            target.with(new Bundle(extras));
+        }
+        if (history.getFlags() != 0) {
+            target.withFlags(history.getFlags());
+        }
+        return target;
+    }
+
+    private void openHome() {
+        ARouter.getInstance().build(HOME_ROUTE).navigation(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.forgetTv) {
